The keyword list that decides whether a push body gets hidden behind the generic "new message" prompt is fixed in the source. Adding a term such as a new business word means shipping a new build, and there is no way to apply keywords that arrive later, for example from server configuration. Callers should be able to add extra masking keywords while the app runs, take back the ones they added, and reset to the built-in list. The built-in keywords must keep working exactly as today, and blank keywords must never end up masking everything.

Today getFormatWords reads the current language tag, chooses a Chinese or English prompt, and then runs a plain substring scan over the private static array sensitiveWords. The first keyword found in the content turns the whole body into the prompt; if none is found, the content comes back untouched. Empty or null content returns early, before any scan. The early-return condition also guards against sensitiveWords being null or empty, although the array is filled inline and nothing reassigns it.

The weakness is that the array is the only input to the decision. It is private, so nothing outside the class can extend it, and it is written as a literal, so every new term means editing the source and shipping a new build. A list of this kind tends to grow as new kinds of notification appear, and the entries already contain duplicates ("更新" and "领劵" each appear twice). What is missing is a way to extend it while the app runs.

I want three public static entry points next to the array: one to add keywords, one to remove keywords that were added, and one to clear all added keywords. The added keywords live in their own list, and the built-in array stays as it is. Keeping them apart means the fixed keywords can never be removed by mistake through the new methods, and a reset always brings the class back to exactly the behaviour it has now.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Push handling probably runs on a background thread, while configuration updates probably arrive from somewhere else, so the scan and the updates can overlap. A copy-on-write list lets getFormatWords iterate over a stable snapshot without locking, and writes are rare compared with reads. Its addIfAbsent also does duplicate suppression for free, so calling the add method again with the same configuration does not make the list grow. A synchronized ArrayList would force a lock on every push just to read, and a plain array that I would reassign would have to be copied by hand on every change.

The add method trims each word and skips it if nothing is left. This is not only tidiness. String.contains("") is true for every string, so an empty keyword would hide every push body. A keyword of only spaces would hide nearly everything, because almost all text contains a space. Both come easily out of a badly built configuration string. I also skip words that already stand in the fixed array, so the added list holds only real additions and removing such a word has no effect on the built-in behaviour. The remove method trims the same way, so " 快递 " removes what " 快递 " added. A null varargs array or null entries are ignored.

Inside getFormatWords, the scan keeps its order. The fixed array is still checked first and stops at the first hit, and only after that are the added keywords checked. The result is still the same prompt string chosen from the language tag, so a match on an added keyword looks no different to the caller than a match on a built-in one. I split the old combined early return. Empty content still returns unchanged right away. The null check on sensitiveWords now only wraps the fixed loop instead of causing an early return, because an empty or missing fixed list should no longer mean that no masking happens at all while added keywords are present.

To check this against an example: with content "您的快递已发出", no entry in the fixed array matches, so the present code returns the text unchanged. After the change, with nothing added, the result is the same. After addSensitiveWords("快递") the same call returns "您有一条新消息" for an empty, "zh" or "zh_CN" tag and "You have a new message." for anything else. After removeSensitiveWords("快递") or clearExtraSensitiveWords() the text comes through unchanged again.

A second example covers the blank case. With content "Hello world", addSensitiveWords(" ", "") stores nothing, so the result stays "Hello world". If the space had been stored, the content would contain it and be masked. Content "收到一个点赞" still becomes the prompt through the fixed "点赞", whatever has been added, and removeSensitiveWords("点赞") does not change that.

What callers get today stays the same. The getFormatWords(String, Context) signature is unchanged. getMsgCategory is not touched. The one existing caller formats message.toString() and then passes the result on as the title for getMsgCategory, and with no added keywords the formatted text is exactly what it is now. There is one interaction to keep in mind: because the masked text is passed on as the title, an added keyword that happens to occur in a call title, such as "通话", would turn that title into the prompt, and the call check in getMsgCategory would then no longer give "call". The built-in list can already do the same thing for titles that contain one of its words, so this is not a new kind of risk, but whoever feeds the configuration should know it. I mention it in the javadoc of the add method only implicitly, by stating that added words are matched like the fixed ones.

The added keywords are kept only in memory. Nothing is written to SPUtil or anywhere else, so they are gone when the process restarts, and whoever supplies them has to register them again on startup. That is deliberate: it changes no stored format, and the caller, who probably owns the configuration source anyway, stays in charge of persistence.

Matching stays case-sensitive, plain substring matching, just like the fixed list, which already spells both "大V" and "大v" out for that reason. Making added keywords case-insensitive would treat the two sources differently and would need a locale decision for lowercasing. That is a separate question and does not belong in this change.

Besides the new field and methods and the rewritten scan, the comments have to follow. The header comment describes the masking as resting on the fixed list, so it gets a sentence about keywords added at runtime. The javadoc of getFormatWords gets the same. The comment on the early return and the comment that says content comes back unchanged only after every keyword has been checked are reworded so that they cover both lists, and the import for CopyOnWriteArrayList goes in as its own group after the existing ones.

A test should pin down the following. Content with no match stays unchanged before any add and after clear. An added keyword masks in both language branches. Blank, whitespace-only and null words are ignored, so arbitrary text is not masked. Adding twice and removing once leaves the keyword gone. Removing a built-in keyword has no effect. Empty and null content still come back as they were, even when added keywords are present.

Finally, the two private helpers, one that normalizes a word and one that checks a word against the fixed array, stay private. They serve only the add and remove methods. Making them public would only widen the class's surface, and no caller has a reason to call them.

@@ -3,6 +3,9 @@
  * a generic prompt when it contains any keyword from the fixed list, and picks the prompt's
  * language from the language tag saved by SPUtil. getMsgCategory sorts a notification into "call",
  * "reminder" or the default "msg" from its title and the target ID of its Message.
+ * Callers may register extra keywords at runtime (for example from server configuration); they
+ * are matched after the fixed list, kept in memory only, and can be removed or cleared again
+ * without touching the fixed list.
  */
 package weaver.fw.com.util;
 
@@ -10,6 +13,8 @@
 import android.text.TextUtils;
 
 import io.rong.imlib.model.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationContentUtils {
     /**
@@ -124,9 +129,77 @@
 
     };
 
-
-    /**
-     * 推送内容含敏感关键字时返回通用提示，否则原样返回
+    /**
+     * 运行时追加的敏感关键字（如服务端下发的配置），与固定列表一起参与匹配
+     */
+    private static final CopyOnWriteArrayList<String> extraSensitiveWords = new CopyOnWriteArrayList<String>();
+
+    /**
+     * 追加敏感关键字，对之后的 getFormatWords 调用生效，匹配方式与固定列表相同
+     *
+     * @param words 要追加的关键字，首尾空白会被去掉；空值、固定列表已有的词和重复的词会被忽略
+     */
+    public static void addSensitiveWords(String... words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            String keyword = normalizeWord(word);
+            // A blank keyword would be contained in nearly every push body, so it is never stored.
+            if (keyword == null || isFixedSensitiveWord(keyword)) {
+                continue;
+            }
+            extraSensitiveWords.addIfAbsent(keyword);
+        }
+    }
+
+    /**
+     * 移除运行时追加的敏感关键字，固定列表中的关键字不受影响
+     *
+     * @param words 要移除的关键字，首尾空白会被去掉
+     */
+    public static void removeSensitiveWords(String... words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            String keyword = normalizeWord(word);
+            if (keyword != null) {
+                extraSensitiveWords.remove(keyword);
+            }
+        }
+    }
+
+    /**
+     * 清空运行时追加的敏感关键字，只保留固定列表
+     */
+    public static void clearExtraSensitiveWords() {
+        extraSensitiveWords.clear();
+    }
+
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String keyword = word.trim();
+        return keyword.length() > 0 ? keyword : null;
+    }
+
+    private static boolean isFixedSensitiveWord(String word) {
+        if (sensitiveWords == null) {
+            return false;
+        }
+        for (int i = 0; i < sensitiveWords.length; i++) {
+            if (word.equals(sensitiveWords[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 推送内容含敏感关键字（固定列表或运行时追加的关键字）时返回通用提示，否则原样返回
      *
      * @param content 推送拼接的内容string
      * @return 处理后的内容
@@ -142,22 +215,30 @@
             defaultTip = "You have a new message.";
         }
         // Empty or null content is returned unchanged, so null stays null instead of becoming a
-        // prompt.
-        if (TextUtils.isEmpty(content) || sensitiveWords == null || sensitiveWords.length <= 0) {
+        // prompt, whether or not extra keywords are registered.
+        if (TextUtils.isEmpty(content)) {
             return content;
-        } else {
-            // A plain substring scan that stops at the first hit: for example, "收到一个点赞" contains
-            // "点赞" and becomes the prompt. A single "@" anywhere masks the text, and repeated
-            // entries only add an extra check.
+        }
+        // A plain substring scan that stops at the first hit: for example, "收到一个点赞" contains
+        // "点赞" and becomes the prompt. A single "@" anywhere masks the text, and repeated
+        // entries only add an extra check.
+        if (sensitiveWords != null) {
             for (int i = 0; i < sensitiveWords.length; i++) {
                 if (content.contains(sensitiveWords[i])) {
                     return defaultTip;
                 }
             }
-            // Content is returned unchanged only after every keyword has been checked without a
-            // match.
-            return content;
-        }
+        }
+        // Runtime keywords are checked after the fixed list, on a snapshot of the list, so a
+        // concurrent add or remove never breaks a scan that is already running.
+        for (String word : extraSensitiveWords) {
+            if (content.contains(word)) {
+                return defaultTip;
+            }
+        }
+        // Content is returned unchanged only after every fixed and runtime keyword has been
+        // checked without a match.
+        return content;
     }
 
     public static  String getMsgCategory(Message message, CharSequence title){
